DigestUtil can hash strings, byte arrays and files, but not data that only arrives as an InputStream, such as an Android asset, a content URI or a network body. Today a caller must either read the whole stream into a byte array first, which costs memory for large inputs, or write it to a temporary file. I want stream hashing in the same style as the file methods: a general call that takes an algorithm name, plus toStreamMD5, toStreamSHA1, toStreamSHA256, toStreamSHA384 and toStreamSHA512. These should read in chunks, return lowercase hex or null on failure, and leave closing the stream to the caller. File hashing must give the same results as today.

The class has three families of entry points. String overloads encode the text and fall into toDigest, byte overloads go straight to toDigest, and file overloads go through toFileDigest. Only toFileDigest reads its input in pieces. It opens a FileInputStream on the path, obtains the MessageDigest, and loops over read(data) with an 8192-byte buffer, feeding only the n bytes just read into update. The file is closed in the finally block. Nothing outside that method can reach the loop, so a caller holding an InputStream has two choices. They can drain the stream into a byte array and call toMD5(byte[]), which holds the whole payload in memory. Or they can copy it to disk so toFileMD5 can open it again. Both are workarounds for a gap in this class, whose whole job is to digest content.

The fix is to pull the read loop out of toFileDigest into a private helper, digestStream. It takes an InputStream and an algorithm name, creates a fresh MessageDigest, reads in 8 KB chunks to end of stream and returns the raw digest bytes. It throws IOException and NoSuchAlgorithmException and never closes the stream. toFileDigest keeps its own structure: it declares the stream, opens the FileInputStream inside the try, and keeps its separate FileNotFoundException catch, the combined IOException | NoSuchAlgorithmException catch and the finally that closes the file. Its body becomes one line that returns toHexString of digestStream. So for files the order of work is the same as before: open the file, get the algorithm instance, read, hash, close. Every failure path still returns null.

On top of the helper I add a public toStreamDigest(InputStream, String). It wraps digestStream in a try, converts the result with toHexString, and on IOException or NoSuchAlgorithmException prints the stack trace and returns null. This is the same contract toDigest and toFileDigest already offer. It is marked @Nullable and takes its parameters as @NonNull, like its neighbours. Five thin wrappers mirror the toFile* names, toStreamMD5 through toStreamSHA512, each passing the matching AlgorithmType constant.

I considered letting toStreamDigest close the stream, so it would match toFileDigest. I decided against it. toFileDigest closes because it opened the stream itself. A caller-supplied stream may belong to something the caller still uses, such as a wrapped socket, or it may already sit in a try-with-resources block. Closing it here would surprise them. I state that ownership in the helper's javadoc and in the public method's javadoc.

I also considered overloading toMD5 and friends with an InputStream parameter instead of adding new names. The file family already sets the pattern of a prefix per input kind: toFileMD5 takes a File or a path, and toMD5 takes a String or bytes. Following that with toStreamMD5 keeps the call site readable. It also avoids a fourth overload on names that callers already call with plain strings. DownloadManage and UrlSigner both call toMD5 with strings, and the existing test checks toMD5("abc"). None of those calls change.

Some edge cases follow directly from the loop. An empty stream makes read return -1 immediately, so nothing is fed in and the result is the digest of empty input. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same as toMD5(new byte[0]). A stream that has already been partly consumed is hashed only from its current position. I say this in the javadoc so nobody expects the whole source. A general InputStream may return fewer than 8192 bytes per read even before the end. The loop already handles this because it passes n to update and never assumes a full buffer. So the old comment that a 10000-byte file is read as 8192 then 1808 bytes is now only the typical case, and I reword it to say at most 8192 bytes per read. The comment about no size limit moves with the loop into the helper and now speaks of the stream.

As a worked example, take the three ASCII bytes of "abc" wrapped in a ByteArrayInputStream. Today the only way to hash them without a file is to read them back into a byte array and call toMD5(byte[]), which gives 900150983cd24fb0d6963f7d28e17f72. With the new method, toStreamMD5 on that stream does one read of 3 bytes, then gets -1, and returns the same 900150983cd24fb0d6963f7d28e17f72. That equals what the existing test expects from toMD5("abc") on an ASCII-compatible default charset. A file holding those same three bytes, hashed through toFileMD5, goes through the shared helper and still returns that string. That shows the file path is unchanged.

The header comment at the top of the class describes how each family funnels into its worker and when null comes back. It currently says nothing about streams, and it says toFileDigest itself streams in 8 KB reads. I rewrite it to name the stream family, say that file and stream hashing share the chunked read, and add that stream hashing returns null when a read fails and leaves the stream open. Nothing else in the file needs adjusting. The buffer was a local in toFileDigest and now lives in the helper, and no new imports are needed because InputStream, IOException and MessageDigest are already imported.

A test should pin down several things. toStreamMD5 over a ByteArrayInputStream of "abc" returns 900150983cd24fb0d6963f7d28e17f72, and an empty stream returns d41d8cd98f00b204e9800998ecf8427e. A stream longer than 8192 bytes hashes the same as toMD5 over the same byte array, which checks the chunk boundary. An unknown algorithm name returns null. The stream is still usable after the call, which can be checked with a small subclass that records close. Finally, toFileMD5 on a temporary file gives the same hex as before, which guards the refactor of toFileDigest.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests and returns them as lowercase hex text. String and byte overloads
- * funnel into toDigest, which hashes in one pass. File overloads funnel into toFileDigest, which
- * streams the file in 8 KB reads. Both convert the result with toHexString and return null when
- * the algorithm is unavailable; file hashing also returns null when the file cannot be opened or
- * read.
+ * funnel into toDigest, which hashes in one pass. File overloads funnel into toFileDigest and
+ * stream overloads into toStreamDigest; both share the same loop of 8 KB reads. All convert the
+ * result with toHexString and return null when the algorithm is unavailable; file hashing also
+ * returns null when the file cannot be opened or read, and stream hashing when a read fails.
+ * Stream hashing leaves the stream open for its caller to close.
  */
 package com.ellevik.ybutils.utils;
 
@@ -123,16 +124,10 @@
     @Nullable
     public static String toFileDigest(@NonNull String dstFilePath, @NonNull String T){
         InputStream inputStream = null;
-        byte[] data = new byte[8192];
 
         try {
             inputStream = new FileInputStream(dstFilePath);
-            // The file is streamed through the digest in chunks, so no size limits it.
-            MessageDigest digest = MessageDigest.getInstance(T);
-            // Only the n bytes just read are fed in, so stale bytes left in the buffer never enter
-            // the digest. A 10000-byte file is read as 8192 bytes, then 1808.
-            for(int n; (n = inputStream.read(data)) != -1; ) digest.update(data, 0, n);
-            return toHexString(digest.digest());
+            return toHexString(digestStream(inputStream, T));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -149,6 +144,20 @@
         return null;
     }
 
+    /**
+     * Hashes everything left in the stream, from its current position to its end. The stream is
+     * not closed, so callers can hash streams they keep using or close themselves.
+     */
+    @Nullable
+    public static String toStreamDigest(@NonNull InputStream inputStream, @NonNull String T){
+        try {
+            return toHexString(digestStream(inputStream, T));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String toFileMD5(File file){
         return toFileDigest(file,AlgorithmType.MD5);
     }
@@ -180,6 +189,38 @@
     }
     public static String toFileSHA512(String dstFilePath){
         return toFileDigest(dstFilePath,AlgorithmType.SHA512);
+    }
+
+    public static String toStreamMD5(InputStream inputStream){
+        return toStreamDigest(inputStream,AlgorithmType.MD5);
+    }
+    public static String toStreamSHA1(InputStream inputStream){
+        return toStreamDigest(inputStream,AlgorithmType.SHA1);
+    }
+    public static String toStreamSHA256(InputStream inputStream){
+        return toStreamDigest(inputStream,AlgorithmType.SHA256);
+    }
+    public static String toStreamSHA384(InputStream inputStream){
+        return toStreamDigest(inputStream,AlgorithmType.SHA384);
+    }
+    public static String toStreamSHA512(InputStream inputStream){
+        return toStreamDigest(inputStream,AlgorithmType.SHA512);
+    }
+
+    /**
+     * Feeds the stream through a fresh digest until end of stream. The stream is left open;
+     * whoever opened it closes it.
+     */
+    private static byte[] digestStream(@NonNull InputStream inputStream, @NonNull String T)
+            throws IOException, NoSuchAlgorithmException {
+        // The stream is fed through the digest in chunks, so no size limits it.
+        MessageDigest digest = MessageDigest.getInstance(T);
+        byte[] data = new byte[8192];
+        // Only the n bytes just read are fed in, so stale bytes left in the buffer never enter
+        // the digest. Each read takes at most 8192 bytes, so a 10000-byte file is typically read
+        // as 8192 bytes, then 1808.
+        for(int n; (n = inputStream.read(data)) != -1; ) digest.update(data, 0, n);
+        return digest.digest();
     }
 
     private static String toHexString(byte[] data){
